When a push notification's localisation argument contains " - " more than once, the alarm body is cut short: only the piece between the first and second separator survives. "Front Door - Line Crossing - Zone 2" becomes just "Line Crossing", which loses the detail that tells alarms apart. The body should be everything after the first separator. Arguments with a single separator, or with none, should give what they give today.

The body comes from the first two localisation arguments. Each one that is non-null and does not contain the alarm time is split on " - ", and the element at index 1 becomes strBody. The comment above the first check promises the text after the first " - ", but the code only delivers that when the separator occurs once. With a second separator, split produces a third element that nothing reads, so the rest of the text silently disappears.

Take an alarm time of "2024-05-01 10:20:30" and a first argument of "Front Door - Line Crossing - Zone 2". The present lines split it into three pieces and keep "Line Crossing". Looking for the first separator and taking the remainder gives "Line Crossing - Zone 2". For "Front Door - Motion Detection" both ways give "Motion Detection", so the ordinary case does not move.

Passing a limit of 2 to split would be the smallest fix, but it has a side effect: a limited split keeps a trailing empty string. "Front Door - " yields one element today and therefore leaves strBody alone, whereas with the limit it would yield two and set an empty body. In the second argument that would wipe out a good body found in the first. I prefer indexOf and substring with an explicit check that something follows the separator. The same extraction is written out twice, so I put the rule in one private method that takes the body found so far and returns it when the argument offers nothing better. Both arguments then follow the same rule and cannot drift apart.

The conditions around the extraction have to stay as they are. A null argument is skipped, and so is one containing the alarm time. An empty alarm time still rules out every argument, because every string contains the empty string, and the existing comment already states that. A usable second argument still overrides the first. An argument beginning with the separator, such as " - Motion", still gives "Motion", since an index of 0 counts as found. The one other input that shifts is a separator followed directly by another, where the remainder now begins with that second separator; I accept this because it is literally the text after the first one.

The tests already drive onMessageReceived on a service built by Robolectric, so this can be pinned down through that entry point. The useful cases are a first argument with two separators, the same text in the second argument, a single separator as a regression check, and a second argument of "Front Door - " that must leave the first argument's body in place. How the body shows up in the stored alarm is probably decided by the later message handling, so which field to assert on still has to be checked, as does which push format carries it there.

@@ -307,6 +307,23 @@
         }
         AlarmInfoModel alarmInfoModel = PushAlarmNotifier.getAlarmInfoModelByTutkAlarm(messageBean, title, RSPushType.TutkPush.getValue());
         insertDallaTiaAlarmInfo(alarmInfoModel);
+    }
+
+    /**
+     * Returns everything after the first " - " of a localisation argument, so any further " - "
+     * stays part of the body. An argument that is null, contains the alarm time or has no text
+     * after the separator leaves currentBody as it is.
+     */
+    private String getBodyFromArg(String arg, String alarmTime, String currentBody) {
+        if (arg == null || arg.contains(alarmTime)) {
+            return currentBody;
+        }
+        String separator = " - ";
+        int index = arg.indexOf(separator);
+        if (index < 0 || index + separator.length() >= arg.length()) {
+            return currentBody;
+        }
+        return arg.substring(index + separator.length());
     }
 
     @Override
@@ -342,20 +359,14 @@
                 // first " - ". For example, "Front Door - Motion Detection" yields "Motion
                 // Detection". When alarmTime is empty, every string contains it, so no body is
                 // taken.
-                if (messages != null && messages.length > 0 && (messages[0] != null && !messages[0].contains(alarmTime))) {
-                    String strArray[] = messages[0].split(" - ");
-                    if (strArray != null && strArray.length > 1) {
-                        strBody = strArray[1].substring(0, strArray[1].length());
-                    }
+                if (messages != null && messages.length > 0) {
+                    strBody = getBodyFromArg(messages[0], alarmTime, strBody);
                 }
 
                 // The second argument is checked the same way, and any body found there overrides
                 // the one taken from the first.
-                if (messages != null && messages.length > 1 && (messages[1] != null && !messages[1].contains(alarmTime))) {
-                    String strArray[] = messages[1].split(" - ");
-                    if (strArray != null && strArray.length > 1) {
-                        strBody = strArray[1].substring(0, strArray[1].length());
-                    }
+                if (messages != null && messages.length > 1) {
+                    strBody = getBodyFromArg(messages[1], alarmTime, strBody);
                 }
             }
 
